When an experience section arrives with a type string that our enum does not list, reading turns it into the unknown entry, and the string itself is lost. Writing the section again then sends the unknown entry's own value. Code that reads and rewrites a section directly needs a way to obtain the unlisted string and write it back. Existing reads and writes must behave exactly as today.

The read side compares the incoming string with each `rawValue` in `ExperienceType.entries` and uses `ExperienceType.UNKNOWN__` when `find` returns null. That keeps the read from failing, but `value` is only the lambda's parameter, so the string is gone once the branch finishes. The write side only calls `writer.G(value.experienceType.rawValue)`, so it can emit nothing but `UNKNOWN__`'s own `rawValue`. The information is lost during the read, so changing the write alone cannot bring it back.

The natural home for the string would be `Section2`, but that is a model class that other code probably constructs, and the string only matters to code that writes the section back. Remembering strings inside the adapter is worse, because `ExperienceAdapter` is an object and would hold state shared between unrelated reads. I prefer to let the caller hold the string. `readWithUnknownType` passes an unlisted string to a callback, and `writeWithUnknownType` accepts it back as a nullable argument. `a` and `b` delegate to these two functions with an empty callback and with null, so there is still a single copy of the reading and writing code.

Suppose the input has "VOLUNTEER" as `experienceType` and no entry has that `rawValue`. Under the present lines the section gets `UNKNOWN__`, and writing it emits `UNKNOWN__.rawValue`. With the new functions the section still gets `UNKNOWN__`, but the callback receives "VOLUNTEER", and passing that string to `writeWithUnknownType` emits "VOLUNTEER". Going through `a` and `b` gives the same output as before. For a string that matches an entry, the callback is not called, and the entry's `rawValue` is written either way.

The argument must not override a type that is known. A caller might keep "VOLUNTEER" and then write a section whose type has since been set to a listed entry; in that case the listed entry has to win. So the string is used only when `value.experienceType` is `UNKNOWN__`, and a null string falls back to `rawValue`. If the field appears twice in the input, the callback can run twice, and a caller that simply stores the string ends up with the last unlisted one. If a listed value comes last, the stored string is ignored on write by the same rule. The `!!` on `reader.p()` stays, so a null there still throws. An exception thrown by the callback would end the read, which is the caller's own choice.

`SectionListAdapter` wraps this object with `c_2.b`, and `UuidNodeAdapter4` calls `toJson` on it. Both probably end up in `a` and `b`, so they keep today's behaviour, including the loss of the unlisted string, until someone moves them over. Tests should pin down the round trip of an unlisted string through the new functions, a listed type winning over a leftover string, a null string giving `UNKNOWN__.rawValue`, and unchanged output from `a` and `b`. The comments on the lookup and on the write need to describe the new path too.

@@ -3,7 +3,8 @@
  * Experience handled by WorkEducationUnionAdapter, and __typename. Reading collects each field
  * into a nullable local until break@loop leaves the while loop, and then each missing field falls
  * back to J4.c_2.x with its name. Writing emits the enum as its rawValue string, which is the
- * reverse of the lookup in a.
+ * reverse of the lookup in readWithUnknownType. For a string that this lookup does not match,
+ * writeWithUnknownType can emit the string itself if the caller has kept it.
  */
 package app.graphql.adapter
 
@@ -25,7 +26,16 @@
         "__typename",
     )
 
-    override fun a(reader: e_2, customScalarAdapters: v_2): Section2 {
+    override fun a(reader: e_2, customScalarAdapters: v_2): Section2 =
+        readWithUnknownType(reader, customScalarAdapters) {}
+
+    // Reads like a, and also passes an experienceType string that matches no entry to
+    // onUnknownType, so that the caller can keep it for writeWithUnknownType.
+    fun readWithUnknownType(
+        reader: e_2,
+        customScalarAdapters: v_2,
+        onUnknownType: (String) -> Unit,
+    ): Section2 {
 
         var _experienceUuid: String? = null
         var _experienceType: ExperienceType? = null
@@ -42,7 +52,7 @@
                 1 -> _experienceType = reader.p()!!.let { value ->
                     ExperienceType.entries.find {
                         it.rawValue == value
-                    } ?: ExperienceType.UNKNOWN__
+                    } ?: ExperienceType.UNKNOWN__.also { onUnknownType(value) }
                 }
                 2 -> _experience = c_2.b(WorkEducationUnionAdapter, true).a(reader, customScalarAdapters)
                 3 -> _typename = c_2.a.a(reader, customScalarAdapters)
@@ -59,15 +69,25 @@
         )
     }
 
-    override fun b(writer: f_2, customScalarAdapters: v_2, value: Section2) {
+    override fun b(writer: f_2, customScalarAdapters: v_2, value: Section2) =
+        writeWithUnknownType(writer, customScalarAdapters, value, null)
+
+    // Writes like b, except that an UNKNOWN__ type is written as unknownType if that is not null.
+    fun writeWithUnknownType(
+        writer: f_2,
+        customScalarAdapters: v_2,
+        value: Section2,
+        unknownType: String?,
+    ) {
 
         writer.j0("experienceUuid")
         c_2.a.b(writer, customScalarAdapters, value.experienceUuid)
 
         writer.j0("experienceType")
-        // Because only rawValue is written, an UNKNOWN__ read earlier is written out as
-        // UNKNOWN__'s own rawValue, not as the string that originally came in.
-        writer.G(value.experienceType.rawValue)
+        // A listed type always wins over unknownType. Without unknownType, an UNKNOWN__ read
+        // earlier is written out as UNKNOWN__'s own rawValue, not as the string that came in.
+        val unlistedType = unknownType.takeIf { value.experienceType == ExperienceType.UNKNOWN__ }
+        writer.G(unlistedType ?: value.experienceType.rawValue)
 
         writer.j0("experience")
         c_2.b(WorkEducationUnionAdapter, true).b(writer, customScalarAdapters, value.experience)
